The test HTTP client decodes a response body as GBK only when the Content-Type mentions GBK, and as UTF-8 otherwise. Pages that declare another charset, such as ISO-8859-1 or GB18030, come back garbled, so tests comparing non-ASCII text can fail. Responses should be decoded in the charset their header declares.

At the end of `request`, the charset for the body is chosen by upper-casing the whole Content-Type and checking whether it contains "GBK". Anything else falls back to UTF-8. This is a substring guess rather than a reading of the header. A JSP that states no contentType is probably served with `charset=ISO-8859-1`, and a page declaring GB2312 or GB18030 is also decoded as UTF-8. For "text/html;charset=ISO-8859-1" with a body byte 0xE9, the present code yields U+FFFD where "é" is meant. For "text/html;charset=GB18030", Chinese text is mangled in the same way, because "GB18030" does not contain "GBK".

I want the client to read the `charset` parameter the server actually sends. Adding more names to the substring check, such as GB2312 or ISO-8859-1, would only move the gap elsewhere. So I split the Content-Type on ';', trim each part, and match "charset=" without regard to case. I strip surrounding quotes, which the header grammar allows, and use that name if the JVM supports it. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names. I catch that and treat a malformed name like an unknown one, falling back to UTF-8, so a bad header never breaks a test run in the client itself. The result stays a charset name handed to `ByteArrayOutputStream.toString(String)`, as before.

Edge cases: with no Content-Type at all, as on some error answers, and with a type that has no charset parameter, the client still uses UTF-8 as today. For "text/html; charset=gbk" it now returns "gbk", which decodes the same as "GBK". The GBK pages the tests use today therefore keep their current behaviour. Only bodies with another declared charset change, and those were wrong before. The only new dependency is `java.nio.charset.Charset`, so it needs an import.

A test should check that a page served as ISO-8859-1 with a Latin-1 character comes back intact. It should also check that an existing GBK page still reads correctly, and that a response with no Content-Type still decodes as UTF-8.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -119,8 +120,27 @@
 			}
 			is.close();
 		}
-		String charset = conn.getContentType() != null && conn.getContentType().toUpperCase().contains("GBK") ? "GBK"
-				: "UTF-8";
+		String charset = charsetOf(conn.getContentType());
 		return new Response(status, bytes.toString(charset), conn.getHeaderField("Location"), conn.getHeaderFields());
 	}
+
+	/** The charset named in a Content-Type header, or UTF-8 when it names none this JVM supports. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// a malformed name falls back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
